In the load mode picker, the action that runs when a mode is chosen is written out twice, once for the row and once for its radio button. The rule that picks English or Chinese wording is spelled out separately for every mode name and description. A later change to either could easily reach one copy and miss another, leaving the row and radio disagreeing or one label in the wrong language. Please have each of these decided in a single place. What users see, and what is reported on selection, must stay exactly as now.

The picker draws a row for each mode, and that row can be chosen in two ways: through the clickable modifier on the row and through the radio button inside it. Both handlers hold the same two statements. They write the mode into `selectedMode.value` and then call `onLoadDataChange` with `loadData.copy(mode = mode)`. Nothing ties the two copies together except a comment beside the radio button saying that its `onClick` repeats the row's action.

The same habit shows in the wording. The name and the description each come from a `when` over `mode`, and each branch carries its own `if (language == "en")` with the English text first and the Chinese text second. With three modes and two texts per mode, that makes six copies of one rule. A comment has to explain that anything other than exactly "en" falls back to Chinese, because no single line of code states it.

None of this misbehaves today; the cost lies in the next change. If choosing a mode ever has to do one more thing, someone must remember both handlers, and a miss would only show when a user taps the radio circle instead of the text beside it, or the reverse. If the language test ever has to accept another value, five corrected branches and one forgotten one would give a picker with mixed languages.

For the action I want a private member, `selectMode`, which takes the mode and performs the two statements in their present order. The order deserves keeping: the shared state is written before the callback runs, so a caller that looks at `selectedMode` while handling `onLoadDataChange` already finds the new mode there. Both handlers then shrink to `{ selectMode(mode) }`, and the comment about the order moves to the function that now owns it.

Another way would be to give the radio button a null `onClick` and let the row handle every tap, which is a common Compose arrangement. I leave that alone because it changes more than the duplication: the radio would stop being a click target of its own, and its touch feedback and probably its accessibility behaviour would differ. The aim here is the same interface with less repeated code, so both targets stay live and simply share one action.

For the wording I keep one function per kind of text, `loadModeName` and `loadModeDescription`, and put the language rule in a third, `bilingual`, which takes the English and the Chinese text. Naming the arguments at each call makes it hard to swap the two strings unnoticed. Moving the texts into a shared string table might also work, but that would spread the change beyond this class and need new keys, which is a lot for six short labels used in one picker.

I make all four functions private members, not top-level functions. They need `language`, `selectedMode`, `loadData` and `onLoadDataChange`, which the class already holds, so as members they take fewer parameters. Keeping them inside the class also avoids any clash with helpers of similar names elsewhere in the package. The constructor stays untouched, so the call that builds `LoadControlSettingsContent` in `LoadSettingsPieces.kt` compiles as it does now.

Take a tap on the timer row when `loadData.mode` is `LoadMode.MANUAL`. Under the present lines the row handler sets `selectedMode.value` to `LoadMode.SEGMENT_TIMER` and reports a copy of `loadData` whose mode is `SEGMENT_TIMER`. Under the new lines the handler calls `selectMode(LoadMode.SEGMENT_TIMER)`, which sets the same value and reports the same copy. Tapping that row's radio button gives the identical pair of effects in both versions, only now by running the same function.

For the wording, take `LoadMode.AUTO` with `language` equal to "en". Today the branches yield "Auto Mode" and "Automatic control by battery voltage", and `bilingual` returns its English argument for each, so the result is the same. With "zh" both versions give "自动模式" and "根据电池电压自动控制". The less obvious input is "EN": the comparison is case-sensitive, so the Chinese texts appear today, and they must still appear afterwards. I keep the exact comparison for that reason and do not quietly widen it.

The compiler's help with new modes should survive too. Each `when` is used as a value at present, so a further `LoadMode` constant would stop the code compiling until it had a text. As the body of a function returning `String`, each `when` is still an expression and still has no `else` branch, so that protection holds for names and descriptions alike. Adding an `else` would be shorter in places, but it would trade a compile error for a wrong label.

On the Compose side the risk looks small. The new functions are ordinary ones, not composables, so they create no groups and hold no remembered state. The handlers already read the fields of this object when a tap happens, and `selectMode` reads the same fields at the same moment. The labels are still computed during composition from `mode` and `language`, and the radio button still compares `selectedMode.value` with `mode`, so selection keeps following the shared state.

A test worth having would compose the panel with all three modes and a recording callback, tap a row and then another mode's radio button, and check that each tap sets `selectedMode` and reports exactly one copy differing from `loadData` only in its mode. A second would render the picker with "en", "zh" and "EN" and pin the six texts for each. The comments need care as well: the one that says `onClick` repeats the row's action has to say that both share `selectMode`, and the notes on language and missing branches belong beside the functions that now carry those rules.

@@ -56,6 +56,16 @@
     private val selectedMode: MutableState<LoadMode>,
     private val showTimingDialog: MutableState<Boolean>
 ) {
+
+    /**
+     * The single action behind a mode row and its radio button. The shared state is written first
+     * so the radio and the detail section switch at once. Then a copy of `loadData` with only
+     * `mode` changed is reported. No device command is sent from here.
+     */
+    private fun selectMode(mode: LoadMode) {
+        selectedMode.value = mode
+        onLoadDataChange(loadData.copy(mode = mode))
+    }
 
     /**
      * Reads every value from the constructor fields on each composition, so new device readings
@@ -216,26 +226,16 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // The shared state is written first so the radio and the detail
-                            // section switch at once. Then a copy of `loadData` with only `mode`
-                            // changed is reported. No device command is sent from here.
-                            selectedMode.value = mode
-                            onLoadDataChange(loadData.copy(mode = mode))
-                        }
+                        .clickable { selectMode(mode) }
                         .padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Selection compares against `selectedMode`, not `loadData.mode`, and
-                    // `onClick` repeats the row's action, so tapping the radio or the row has the
-                    // same effect.
+                    // Selection compares against `selectedMode`, not `loadData.mode`. The radio
+                    // and the row share `selectMode`, so tapping either has the same effect.
                     RadioButton(
                         selected = selectedMode.value == mode,
-                        onClick = {
-                            selectedMode.value = mode
-                            onLoadDataChange(loadData.copy(mode = mode))
-                        },
+                        onClick = { selectMode(mode) },
                         colors = RadioButtonDefaults.colors(
                             selectedColor = androidx.compose.ui.graphics.Color(0xFF1976D2)
                         )
@@ -246,14 +246,7 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // 模式名称
-                        val modeName = when (mode) {
-                            // Any language value other than exactly "en" falls back to Chinese.
-                            // This `when` covers all three `LoadMode` constants, so adding a new
-                            // constant stops it compiling until a name is added.
-                            LoadMode.MANUAL -> if (language == "en") "Manual Mode" else "手动模式"
-                            LoadMode.AUTO -> if (language == "en") "Auto Mode" else "自动模式"
-                            LoadMode.SEGMENT_TIMER -> if (language == "en") "Timer Mode" else "定时模式"
-                        }
+                        val modeName = loadModeName(mode)
                         Text(
                             text = modeName,
                             fontSize = 14.sp,
@@ -261,13 +254,7 @@
                             color = androidx.compose.ui.graphics.Color(0xFF333333)
                         )
                         // 模式描述
-                        val modeDescription = when (mode) {
-                            // Descriptions use the same "en"-or-Chinese rule as the names and are
-                            // cut to two lines with an ellipsis.
-                            LoadMode.MANUAL -> if (language == "en") "Full manual control" else "完全手动控制"
-                            LoadMode.AUTO -> if (language == "en") "Automatic control by battery voltage" else "根据电池电压自动控制"
-                            LoadMode.SEGMENT_TIMER -> if (language == "en") "Control by time segment" else "按时间段控制"
-                        }
+                        val modeDescription = loadModeDescription(mode)
                         Text(
                             text = modeDescription,
                             fontSize = 12.sp,
@@ -314,4 +301,32 @@
         }
         }
     }
+
+    /**
+     * Name of a mode in the picker. The `when` covers all three `LoadMode` constants, so adding a
+     * new constant stops it compiling until a name is added.
+     */
+    private fun loadModeName(mode: LoadMode): String = when (mode) {
+        LoadMode.MANUAL -> bilingual(english = "Manual Mode", chinese = "手动模式")
+        LoadMode.AUTO -> bilingual(english = "Auto Mode", chinese = "自动模式")
+        LoadMode.SEGMENT_TIMER -> bilingual(english = "Timer Mode", chinese = "定时模式")
+    }
+
+    /**
+     * Short description under a mode's name; like the names, it needs a text for every constant.
+     */
+    private fun loadModeDescription(mode: LoadMode): String = when (mode) {
+        LoadMode.MANUAL -> bilingual(english = "Full manual control", chinese = "完全手动控制")
+        LoadMode.AUTO -> bilingual(
+            english = "Automatic control by battery voltage",
+            chinese = "根据电池电压自动控制"
+        )
+        LoadMode.SEGMENT_TIMER -> bilingual(english = "Control by time segment", chinese = "按时间段控制")
+    }
+
+    /**
+     * Any language value other than exactly "en" falls back to Chinese.
+     */
+    private fun bilingual(english: String, chinese: String): String =
+        if (language == "en") english else chinese
 }
